Several clan outcomes leave a player with nothing but a clan name. Clans 4, 5, 8 and 9 (Charlotte, Uzuki, Kid, Teach) never give any starting reward, and Monkey and Newgate give none when the helmet roll fails. That makes some rolls feel empty.

Please give those four clans starting rewards of the kinds already in use: Beli for each of them, sword stat bonuses for Uzuki, Kid and Teach, and the long-lasting effect for Charlotte and Teach. A failed Monkey or Newgate helmet roll should pay a modest Beli sum instead. Helmet odds stay as they are.

The gap is stated by the code itself. The comment in the Charlotte branch says that clans 4, 5, 8 and 9 get only the name, with no items, Beli or stats, and the lines under it bear that out for Charlotte: one write to Clan, one sync, and the branch closes. The header says a matching branch "may grant" items, an effect, Beli or sword stat bonuses, and for these clans that "may" never comes true.

Monkey and Newgate have a milder form of the same problem. Each gives a helmet behind a single roll, below 0.5 for StrawhatItem.helmet and below 0.8 for StacheItem.helmet, and there is no else. The comment beside the Stache roll admits that the remaining 20% get only the clan name, and the one beside the Strawhat roll says no stats or Beli are added. So half of the Monkey players end up exactly where a Charlotte player does.

I want one rule that holds for every clan: a player comes away with something besides the name. That gives me two kinds of work. The four bare clans need rewards of their own, and the two clans that hang everything on a roll need an answer for the failed roll. I also want the rule written in the header, because the next person to add a clan should know it is intended.

For the rewards I stay with what the procedure already hands out. New items would need new classes and assets, which is a much bigger decision than this. Beli, the three sword stat fields and the effect Effects.field_76428_l are all things the player variables or the entity can already hold, so nothing about the stored data changes shape. Only the values in existing fields move.

Charlotte becomes the money clan of the four, with 50000 Beli and the effect at amplifier 0. Uzuki becomes the sword clan, with 3 on medium, 2 on small and 4 on large, plus 10000 Beli because it gets no sword. Kid gets 20000 Beli with 2 on medium and 3 on large. Teach gets 30000 Beli, the effect at amplifier 0 and 2 on large. These are balance choices, not derived values, and I keep each one as a plain literal in its branch so it is easy to tune.

The failed helmet rolls both pay 10000 Beli. I considered raising the odds to a certainty instead, but that would take away the point of the roll and change what winners experience. An else on the existing test leaves the 0.5 and 0.8 thresholds alone and only gives the losing side an outcome. It also reuses the same random number, so there is no way for a player to get both the helmet and the Beli, or neither.

Take a Charlotte entity that has the capability and 2500 Beli. Under the present lines Clan becomes "Charlotte" and Beli is still 2500 when the branch ends. With the new lines Clan is written the same way, then the sum is computed as 2500 + 50000 and Beli ends at 52500, and a living entity also carries the effect for 10000000 ticks.

Take a Monkey player with the same 2500 Beli. If the roll is 0.7, the present test fails and nothing further happens, so Beli stays 2500 and no item arrives. With the else in place Beli becomes 12500. If the roll is 0.3, both versions give one Strawhat helmet and leave Beli at 2500. For Newgate a roll of exactly 0.8 is not below 0.8, so it counts as a failure and pays out.

The Beli and stat increases follow the read, then write inside ifPresent, then sync shape that the Vinsmoke Beli write uses. An entity without the capability reads from a fresh PlayerVariables through orElse, and the result is simply dropped because ifPresent does nothing. The effect is different: it is guarded only by the LivingEntity check, so a living entity without the capability could still receive it if its clan id were to match. I think that case is probably theoretical, since clan data most likely belongs to players.

Items stay limited to PlayerEntity, while Beli and stats depend only on the capability. One small consequence is that a non-player that wins a helmet roll still gets nothing, while one that loses it and has the capability gets Beli. Folding the player check into the roll condition would change that, but it would also mix two separate questions in one test, and the promise in the header is about players, so I leave it.

Each field keeps its own write and its own sync, as the header describes. For Uzuki that means five syncs in a row: Clan, three stats and Beli. Grouping them into a single write would be tidier, but it would make these branches the odd ones out, and for something that probably runs once per clan assignment the extra traffic does not matter.

Repeated calls deserve a thought. Beli and the stats are additions, so running the procedure twice on the same Charlotte entity adds 100000 in total. That could matter if something calls this more than once per assignment, and the callers still have to be checked for it. I do not add a marker for rewards already paid, because that would need a new stored field. Players who already have one of these clans gain nothing retroactively unless the procedure runs for them again.

The comments need care. The line about clans 4, 5, 8 and 9 getting only the name becomes false and has to go, and the notes beside both helmet rolls must describe the losing side as well. Each of the new reward groups gets a short comment naming its clan.

A test should fix ClanId, start from known values and check the totals: 52500 Beli from 2500 for Charlotte; 3, 2 and 4 from zero stats for Uzuki along with its 10000; 20000 with 2 medium and 3 large for Kid; 30000 with 2 large for Teach. For Monkey and Newgate the roll comes straight from Math.random, so the useful assertion is exclusive: over many calls on fresh players, each one has either the helmet or 10000 more Beli, never both and never neither.

@@ -5,7 +5,8 @@
  * string and may grant items, an effect, Beli or sword stat bonuses. Every capability write
  * happens inside ifPresent and is followed by syncPlayerVariables, so each field change is synced
  * on its own. Items go only to PlayerEntity instances, and several sit behind Math.random rolls,
- * so repeated calls can give different results.
+ * so repeated calls can give different results. Every clan gives a player something besides the
+ * name: where the only reward is a rolled item, a failed roll pays Beli instead.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -151,13 +152,24 @@
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables())).ClanId == 4)) {
 			{
-				// Clans 4, 5, 8 and 9 get only the name, with no items, Beli or stats.
 				String _setval = "Charlotte";
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Clan = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Charlotte gets no items: the reward is the effect at amplifier 0, for any
+			// LivingEntity, and 50000 Beli.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 10000000, (int) 0, (false), (false)));
+			{
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Beli + 50000);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Beli = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables())).ClanId == 5)) {
@@ -165,6 +177,40 @@
 				String _setval = "Uzuki";
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Clan = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Uzuki gets sword stat bonuses (+3 medium, +2 small, +4 large) and, as no sword
+			// comes with them, 10000 Beli.
+			{
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Swordstatboostmedium + 3);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Swordstatboostmedium = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).SwordstatBoostsmall + 2);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SwordstatBoostsmall = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Swordstatboostlarge + 4);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Swordstatboostlarge = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Beli + 10000);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Beli = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -228,14 +274,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only half of Monkey clan members get the Strawhat helmet; no stats or Beli are
-			// added.
+			// Only half of Monkey clan members get the Strawhat helmet; the other half get
+			// 10000 Beli instead, never both.
 			if (Math.random() < 0.5) {
 				if ((entity instanceof PlayerEntity)) {
 					ItemStack _setstack = new ItemStack(StrawhatItem.helmet);
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
+			} else {
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Beli + 10000);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Beli = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -247,6 +300,31 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Kid gets 20000 Beli and sword stat bonuses for medium (+2) and large (+3) only.
+			{
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Beli + 20000);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Beli = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Swordstatboostmedium + 2);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Swordstatboostmedium = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Swordstatboostlarge + 3);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Swordstatboostlarge = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables())).ClanId == 9)) {
@@ -257,6 +335,26 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Teach gets the effect at amplifier 0, for any LivingEntity, with 30000 Beli and
+			// +2 on the large sword stat.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 10000000, (int) 0, (false), (false)));
+			{
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Beli + 30000);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Beli = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Swordstatboostlarge + 2);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Swordstatboostlarge = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepieceModVariables.PlayerVariables())).ClanId == 10)) {
@@ -267,13 +365,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// An 80% roll grants the Stache helmet; the remaining 20% get only the clan name.
+			// An 80% roll grants the Stache helmet; the remaining 20% get 10000 Beli instead.
 			if (Math.random() < 0.8) {
 				if ((entity instanceof PlayerEntity)) {
 					ItemStack _setstack = new ItemStack(StacheItem.helmet);
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
+			} else {
+				double _setval = ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Beli + 10000);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Beli = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
